When this instrument tab test fails, most of its checks say nothing useful. The bought-count check and the check that a web view screen was started both use a bare true/false assertion, so a failure shows no text and no class, only that something was false. The repeated casts around `findViewById` for reading label text and the last loaded URL also make the test hard to scan. Failures should name the actual label text and the actual screen that started, and the checks should read plainly, without being weakened.

The test reads the tab's labels by casting the result of `tab.findViewById` to `TextView`, then calling `getText().toString()` and `contains`. It does this once inside the `waitTicking` lambda for `R.id.bt_havecount` and again for `R.id.bt_buycount`, where the result goes into `assertTrue`. The chart URL and each opened page's URL come from `shadowOf((WebView) ...findViewById(R.id.webView)).getLastLoadedUrl()`, written out in full twice, once on the tab and once in `pageOf`. `pageOf` itself opens with `assertTrue(page instanceof WebViewActivity)`.

The weakness is in the two `assertTrue` calls. They reduce a string or a class check to a boolean before JUnit sees it, so the failure carries no detail. Suppose the bought label shows "11". The present check fails with an `AssertionError` that has no message, and the reader has to rerun the test to find out what the label said. Suppose the buy button starts some other activity, or starts nothing. `pageOf` fails the same way, without naming what was started.

Hamcrest matchers fix this, and JUnit 4 already brings Hamcrest in. With `assertThat(text, containsString("12"))`, the "11" case fails with a message like "Expected: a string containing "12"" followed by "but: was "11"". With `assertThat(page, instanceOf(WebViewActivity.class))`, a wrong screen is reported by its actual class, and a missing one as null. `IsInstanceOf` does not match null, just as `instanceof` does not, so the check is no looser. I use `org.hamcrest.MatcherAssert.assertThat` rather than the one on `org.junit.Assert`, which newer JUnit 4 releases mark as deprecated. Once both `assertTrue` calls are gone, its import is unused and I drop it.

I could instead keep `assertTrue` and pass it a hand-built message that joins the label text into a string. That repeats the value in two places and drifts as soon as someone edits one half. The matcher states the expectation once and prints the actual value by itself.

For the casts, I add two small private helpers next to `pageOf`. `textOf(View root, int id)` returns the text of the `TextView` with that id. `lastLoadedUrl(View web)` casts to `WebView` and asks the shadow for the last loaded URL. The lambda passed to `waitTicking` becomes a short call to `textOf`, and the buy-count check becomes one line. The chart assertion and `pageOf` both go through `lastLoadedUrl`. In `pageOf` that means `page.findViewById(R.id.webView)` is passed straight in. Both helpers do exactly what the inline code did, so a wrong view type still fails with a `ClassCastException`, as it does today.

Behaviour on success does not change. The `waitTicking` condition still checks for "8" in the remaining count, using the same `contains`. The bought count must still contain "12". The chart URL is still compared with `assertEquals` against `OPTOMETRY_CENTER_RECORDTRAIN_SINGLE_CHART + "tk=" + token`. The two pages are still compared against `product_url + "&tk="` and `OPTOMETRY_CENTER_RECORDTRAIN + "&tk="`. `pageOf` still idles 100 ms before reading the URL, and the comment about the chart URL and the "&tk=" pages stays true. The javadoc on `pageOf` does need a small update so it says the failure names the screen that actually started.

Here is the example with the ledger entries as set up, 12 and -4. Today the bought label containing "12" passes the `assertTrue`. Under the new lines, the same text passes `containsString("12")`. If the store later gave 11, the present code reports a bare failure, while the new code prints the label text. For `pageOf`, a `MainActivity` returned from `started` fails both versions, but only the new one says it was a `MainActivity`.

No production code or other test needs to change. The helpers are private static and take only the view and an id, so the fragment's ids, `LoggedInStart`, and the stub server are used exactly as before.

@@ -5,8 +5,10 @@
  */
 package org.quatetra.youyan.main.instrument;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,12 @@
         LoggedInStart.tapTab(main, 1);
         final View tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_apparatus).getView();
         // waitTicking tries up to 100 times, each time letting 100 ms pass.
-        LoggedInStart.waitTicking("the counts", () -> ((TextView) tab.findViewById(R.id.bt_havecount)).getText().toString().contains("8"));
-        assertTrue(((TextView) tab.findViewById(R.id.bt_buycount)).getText().toString().contains("12"));
+        LoggedInStart.waitTicking("the counts", () -> textOf(tab, R.id.bt_havecount).contains("8"));
+        assertThat(textOf(tab, R.id.bt_buycount), containsString("12"));
         // The chart URL joins "tk=" to the constant directly, while the two pages below append
         // "&tk=".
         assertEquals(GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN_SINGLE_CHART + "tk=" + UserSession.token,
-                shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl());
+                lastLoadedUrl(tab.findViewById(R.id.webView)));
 
         tab.findViewById(R.id.rl_buy).performClick();
         assertEquals(stubServer.server.store.data.get("product_url").getAsString() + "&tk=" + UserSession.token, pageOf(LoggedInStart.started(main)));
@@ -57,12 +59,26 @@
     }
 
     /**
-     * Fails unless a web view screen was started, then gives it 100 ms to load before the URL is
-     * read.
+     * Fails, naming the screen that did start, unless a web view screen was started, then gives
+     * it 100 ms to load before the URL is read.
      */
     private static String pageOf(Activity page) throws Exception {
-        assertTrue(page instanceof WebViewActivity);
+        assertThat(page, instanceOf(WebViewActivity.class));
         LoggedInStart.idleTicking(100);
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return lastLoadedUrl(page.findViewById(R.id.webView));
+    }
+
+    /**
+     * The text shown by the label with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The URL the given web view was last asked to load.
+     */
+    private static String lastLoadedUrl(View web) {
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 }
